The interstitial controller is a single shared instance, and each new ad request replaces its listener and clears its order id. Events from the earlier request can still arrive afterwards: its fetch result, channel errors, opens and closes. Today they reach the new caller's listener, its response overwrites the order id the new request depends on, and its errors can be reported under the newer request's order id. Each request's events and error reports should stay with that request. A superseded request must never reach the listener of a newer one. Its exposure and click reports must still be sent.

The controller is a singleton, and FnInterstitialAd gets it through getInstance(). Every call to handler() overwrites activity, posId and listener, clears orderId to "", and calls requestAd(). All events then go through one shared AdEventCallback, the final field callback. It posts a message code to messageHandler, and handleMessage reads the listener field at delivery time. Nothing in this chain knows which request an event belongs to.

That breaks once a second handler() call arrives before the first request has settled. Call them A, with listener LA, and B, with listener LB. Suppose A's fetch fails after B has started. requestAd's onError forwards to callback.onError, which checks the orderId field. If B's response has already come back, say with orderId "ord-B", A's error is reported as an error of "ord-B". Then message 6 is queued, and handleMessage calls LB.onError for a failure that belongs to A. If B's response has not arrived yet, the report is skipped, but LB still receives the error.

The success path is worse. If A's response arrives after B started, with orderId "ord-A", onSuccess calls handleResponse. handleResponse sets the orderId field to "ord-A", builds beans and runs the strategy with whatever activity the field now holds, which is B's. From then on A's cached, open and close events reach LB. Until B's own response lands, B's errors are reported under "ord-A". Channels that A started before B existed have the same problem: their onError, onClose and so on all flow to LB through the shared callback.

What I want is for each fetch to carry its own identity. I'll keep a volatile int requestSerial that handler() increments right after clearing orderId. requestAd() snapshots that serial into a small RequestState, together with the orderId its response carries. It also captures the activity at request time in a local, so onSuccess no longer reads a field that a later call may have replaced. Then it builds a callback bound to that state and gives that callback, not the shared one, to both the fetch result and handleResponse.

The scoped callback and the shared one have the same body, so I'll build both from one factory, createCallback(state). The public callback field becomes createCallback(null). With a null state it behaves exactly as today: errors are reported under the orderId field, and every event reaches the current listener. This matters because other code uses the field directly. The interstitial test builds a controller, assigns controller.listener, hands controller.callback to a TopOnInterstitialChannel and calls handleResponse with it. All of that has to keep working unchanged.

With a non-null state, error reporting uses state.orderId instead of the field. A stale request's channel error is therefore reported under its own order id, or not at all if its response never set one. Exposure, click and request reports are unaffected, because AdResult(adBean) takes the order id from the bean, and handleResponse puts orderId into every AdBean it builds. Those reports are sent for a superseded request exactly as before. Only listener delivery is cut off. That is the distinction I want: the server's view of what happened to "ord-A" stays complete, and LB hears only about B.

For the listener side, I could check whether the request is current inside the scoped callback, before posting. That leaves a gap, though. A message queued while A was current could be handled after B has replaced the listener, and handleMessage would still hand it to LB. So the check belongs in handleMessage, at delivery time. Every message goes out through a private dispatch(state, what, obj). It obtains the message from messageHandler with the request's serial in arg1, or 0 for the shared callback. handleMessage first drops anything whose arg1 is neither 0 nor the current requestSerial. The first handler() call makes the serial 1, so 0 never collides with a real request.

I'm deliberately not routing through the base class's sendMessage helper here. It probably does the same obtain-and-send, but I can't rely on it leaving arg1 at 0. Building the message myself makes the marker something this class controls. The shared callback uses dispatch too, with arg1 0, so its messages pass the check as before.

I also drop a stale request's successful response entirely. onSuccess returns early when state.serial no longer equals requestSerial. The alternative is to let it run and filter events later, but that would still overwrite the orderId field. It would also spend a channel load on an ad that nobody is waiting for, and could produce exposures for it. When the response is current, onSuccess copies response.getOrderId() into state.orderId before calling handleResponse. That ordering matters because the strategy's exec() may fire callbacks synchronously, and an error raised there must already find the order id. If getOrderId() returns null, TextUtils.isEmpty still treats it as empty, so there is no report, matching today's handling of the cleared field.

Now the two earlier examples under the new lines. In the first, A's fetch error arrives with state A at serial 1 and requestSerial at 2. A's state.orderId is "", so nothing is reported, and the queued message with arg1 1 is dropped in handleMessage, so LB hears nothing. B's own error, sent with arg1 2, is delivered as usual. In the second, A's response with "ord-A" arrives after B started. onSuccess sees that A is not current and returns, so the orderId field keeps whatever B set, and no channels are started for A. If A's channels were already running when B started, an A exposure is still reported with "ord-A" from its bean, while its message 3 is dropped before it reaches LB.

Some edge cases. requestAd() is public and could be called without handler(). In that case the new state takes the current serial, and two such fetches share it and both count as current. That is no worse than today, and handler() remains the entry point that starts a new request. The fetch timeout path still goes to onTimeOut and is still never reported; I only reroute it through the scoped callback. The 107 and 110 errors from handleResponse reach the scoped callback, and since handleResponse only runs for the current request, they are delivered. Thread-wise, events may come from channel or network threads while handler() runs on the caller's thread, hence volatile on the serial and on state.orderId. The increment itself happens in handler() only, which callers drive from the UI.

Several things stay as they are. handleResponse keeps its signature, its 107 and 110 codes, its 5000 ms bean timeout and its handling of the orderId field, so its doc comment stays true. The message codes 1 to 6 and their switch are untouched. Comments I carry over or move need updating where they now mislead. The note on error reporting has to say it depends on an order id being known for the request, not on handleResponse having stored the field. The fetch-timeout note now refers to the request's own callback.

A test should pin down the new behaviour. One case: call handler() twice with different listeners, deliver an error through the first request's fetch callback, and check that the second listener does not receive it while an error for the second request does arrive. Another: let the first request's onSuccess run after the second handler() and check that the orderId field is not replaced. A third: an exposure from a superseded request is still reported with its bean's order id. The existing test, which drives controller.callback directly, should pass unchanged, since serial 0 messages always go through.

@@ -20,6 +20,11 @@
     public FnInterstitialAdListener listener;
     public String orderId = "";
     public String posId;
+    /**
+     * Serial of the latest request started by handler. Events from a request whose serial no
+     * longer matches belong to a superseded request and are kept away from the listener.
+     */
+    private volatile int requestSerial = 0;
 
     public InterstitialAdController() {
     }
@@ -39,6 +44,7 @@
         // Cleared so that errors before this request's response are not reported under the
         // previous orderId.
         this.orderId = "";
+        requestSerial++;
         requestAd();
     }
 
@@ -46,6 +52,12 @@
     public final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // dispatch puts the request's serial in arg1, or 0 for the shared callback. Messages of
+            // a superseded request are dropped here, so a listener installed by a later handler
+            // call never sees them.
+            if (msg.arg1 != 0 && msg.arg1 != requestSerial) {
+                return false;
+            }
             // Codes must match the sendMessage calls in callback: 1 cached, 2 open, 3 exposure, 4
             // click, 5 close, 6 error. There is no default case, so unknown codes are dropped.
             switch (msg.what) {
@@ -86,75 +98,112 @@
     });
 
 
-    public final AdEventCallback callback = new AdEventCallback() {
-        @Override
-        public void onCached(AdBean adBean) {
-            sendMessage(messageHandler, 1, adBean);
-        }
-
-        @Override
-        public void onClick(AdBean adBean) {
-            InterstitialReporter.report(InterstitialReporter.REPORT_CLICK, new AdResult(adBean));
-            sendMessage(messageHandler, 4, adBean);
-        }
-
-        @Override
-        public void onClose(AdBean adBean) {
-            sendMessage(messageHandler, 5, adBean);
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            // Reported only once handleResponse has stored an orderId.
-            if (!TextUtils.isEmpty(orderId)) {
-                InterstitialReporter.report(InterstitialReporter.REPORT_ERROR, new AdResult(orderId, code, message));
-            }
-            sendMessage(messageHandler, 6, new ErrorMessage(code, message));
-        }
-
-        @Override
-        public void onExposure(AdBean adBean) {
-            InterstitialReporter.report(InterstitialReporter.REPORT_EXPOSURE, new AdResult(adBean));
-            sendMessage(messageHandler, 3, adBean);
-        }
-
-        @Override
-        public void onOpen(AdBean adBean) {
-            sendMessage(messageHandler, 2, adBean);
-        }
-
-        @Override
-        public void onRequest(AdBean adBean) {
-            InterstitialReporter.report(InterstitialReporter.REPORT_REQUEST, new AdResult(adBean));
-        }
-
-        @Override
-        public void onTimeOut(int code, String message) {
-            // Timeouts reach the listener as code 6 with no report sent.
-            sendMessage(messageHandler, 6, new ErrorMessage(code, message));
-        }
-    };
+    /**
+     * Shared callback, not tied to any request: errors are reported under the orderId field and
+     * every event reaches the current listener.
+     */
+    public final AdEventCallback callback = createCallback(null);
+
+    /**
+     * With a state, errors are reported under that request's own orderId and events reach the
+     * listener only while the request is current. Exposure, click and request reports are sent
+     * either way, since each bean carries its orderId.
+     */
+    private AdEventCallback createCallback(final RequestState state) {
+        return new AdEventCallback() {
+            @Override
+            public void onCached(AdBean adBean) {
+                dispatch(state, 1, adBean);
+            }
+
+            @Override
+            public void onClick(AdBean adBean) {
+                InterstitialReporter.report(InterstitialReporter.REPORT_CLICK, new AdResult(adBean));
+                dispatch(state, 4, adBean);
+            }
+
+            @Override
+            public void onClose(AdBean adBean) {
+                dispatch(state, 5, adBean);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Reported only once an orderId is known for the request.
+                String reportOrderId = state == null ? orderId : state.orderId;
+                if (!TextUtils.isEmpty(reportOrderId)) {
+                    InterstitialReporter.report(InterstitialReporter.REPORT_ERROR, new AdResult(reportOrderId, code, message));
+                }
+                dispatch(state, 6, new ErrorMessage(code, message));
+            }
+
+            @Override
+            public void onExposure(AdBean adBean) {
+                InterstitialReporter.report(InterstitialReporter.REPORT_EXPOSURE, new AdResult(adBean));
+                dispatch(state, 3, adBean);
+            }
+
+            @Override
+            public void onOpen(AdBean adBean) {
+                dispatch(state, 2, adBean);
+            }
+
+            @Override
+            public void onRequest(AdBean adBean) {
+                InterstitialReporter.report(InterstitialReporter.REPORT_REQUEST, new AdResult(adBean));
+            }
+
+            @Override
+            public void onTimeOut(int code, String message) {
+                // Timeouts reach the listener as code 6 with no report sent.
+                dispatch(state, 6, new ErrorMessage(code, message));
+            }
+        };
+    }
+
+    // Posts to messageHandler with the request's serial in arg1, or 0 for the shared callback, so
+    // handleMessage can tell which request an event belongs to.
+    private void dispatch(RequestState state, int what, Object obj) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, state == null ? 0 : state.serial, 0, obj));
+    }
 
 
     public final void requestAd() {
-        InterstitialReporter.request(activity, posId, new ResultCallback<InterstitialRequestResponse>() {
+        // Each fetch gets its own state and callback, so its events and error reports stay with it
+        // even after a later handler call has replaced listener and orderId.
+        final RequestState state = new RequestState(requestSerial);
+        final Activity requestActivity = activity;
+        final AdEventCallback requestCallback = createCallback(state);
+        InterstitialReporter.request(requestActivity, posId, new ResultCallback<InterstitialRequestResponse>() {
             @Override
             public void onError(int code, String message) {
-                callback.onError(code, message);
+                requestCallback.onError(code, message);
             }
 
             @Override
             public void onTimeOut(int timeout, String message) {
-                // Fetch timeouts go to callback.onTimeOut, so unlike errors they are never
+                // Fetch timeouts go to the request's onTimeOut, so unlike errors they are never
                 // reported.
-                callback.onTimeOut(timeout, message);
+                requestCallback.onTimeOut(timeout, message);
             }
 
             @Override
             public void onSuccess(InterstitialRequestResponse response, String sign) {
-                handleResponse(response, sign, activity, null, callback);
+                // A superseded request loads nothing: its response must not overwrite orderId or
+                // start channels for a listener that asked for another ad.
+                if (!isCurrent(state)) {
+                    return;
+                }
+                if (response != null) {
+                    state.orderId = response.getOrderId();
+                }
+                handleResponse(response, sign, requestActivity, null, requestCallback);
             }
         });
+    }
+
+    private boolean isCurrent(RequestState state) {
+        return state.serial == requestSerial;
     }
 
     /**
@@ -189,4 +238,17 @@
             }
         }
     }
+
+    /**
+     * One fetch started by requestAd: the serial it was started under and the orderId its
+     * response carried.
+     */
+    private static final class RequestState {
+        final int serial;
+        volatile String orderId = "";
+
+        RequestState(int serial) {
+            this.serial = serial;
+        }
+    }
 }
